A baby card gives no sign that it is unfinished. When a new baby has no gender chosen, both gender toggles simply sit unselected, although such a draft is not valid. When the card is set to link someone already in the tree and nobody is picked, only a generic prompt shows. With several babies, parents have to compare cards to find what is left to do.

Each unfinished card should carry a short mark beside its title, plus a muted line above the birth date and time that says which choice is open. Both disappear once the choice is made. Finished cards look as they do today.

The card knows enough to tell the user that something is still open, but it never says so. The comment above the gender toggles spells out the situation: a null gender leaves both toggles unselected, and that is exactly the state isValid in BirthBabyDraft rejects for a new draft. The only visible trace is the absence of a selection, and an absence is easy to overlook.

The linked side has the same weakness in a milder form. While existingLabel is null, the picker row shows "选择" where the person's label would go. That reads as an ordinary invitation to tap, not as a statement that the card cannot be finished without it. I treat an unpicked person as an open choice too. The draft's validity rule probably agrees, but that rule lives in BirthBabyDraft and I should check it there.

The title is the other half of the problem. It is built from the position alone: "宝宝" for index 0, and a numbered form for any other index. With twins or triplets the titles are what the eye lands on while scrolling, and they are identical in form whether a card is finished or not. So I want a signal at the title and an explanation further down, close to the controls that resolve it.

Both signals have to come from one decision. If the title tested the gender in one place and the lower line tested it in another, they could drift apart when the rule changes. I therefore put the rule in a small private method, findOpenHint, which returns the hint text for the open choice or null when nothing is open. The title row calls it once, and the later block reuses the same local value. The mark and the hint then always appear and vanish together within one drawing pass.

The rule itself is short. For a draft with isNew true it looks only at gender; for a linked draft it looks only at existingLabel. The two sides must not be mixed. A user who starts with a new baby and then switches to linking may still have a null gender in the draft, and asking for a gender on a card that has no gender toggles would be nonsense.

I considered calling isValid for the title mark, since the comment names it. It would answer only yes or no, and the hint needs to know which choice is open. It may also take in conditions this card could not put into words, which would leave a mark with no explanation beneath it. Testing the two fields the card already draws from keeps the mark and the wording in step. The cost is that the card repeats a small part of the draft's rule, and I accept that because the comments say where the rule comes from.

The name is deliberately left out. Nothing in the lines I am working with says that a blank name makes a draft invalid, and telling parents that a name is missing when it may be optional would be wrong and rather tactless. If the name turns out to be required, findOpenHint is the single spot to extend.

For placement I prefer one block after the two branches to a separate hint inside each. Only one branch runs per pass, so a line placed just after them falls under the new-baby editors or under the picker section, whichever is drawn. It also sits directly before the birth-date decision, where the eye goes next. One block means one pair of groups and one call, rather than the same code twice.

Composition structure matters here. The card's conditional parts open a replace group on either side of the condition, even when one side draws nothing, as the empty group at the end of the picker branch shows. I follow that for both new conditions, each with its own pair of keys. When the hint goes away, the composer then sees a different group at that position and does not shift the following content into the old slots.

The look should match what the card already has for secondary information. The note about a birth date taken from the profile uses the body style and the palette's mutedText colour. I move that drawing into showMutedText and let the note, the title mark and the hint share it, with the vertical gap as a parameter. The note passes the same iconGap, the same text and the same remaining arguments to TextLabel, so its output does not change. The mark passes a gap of 0, because vertical padding there could make the title row taller and let the card jump when the choice is made.

Take a new draft at index 1 with gender null. Under the present lines the title is "第 2 个宝宝", male and female are both false, and nothing else is said. Under the new lines findOpenHint returns "请选择宝宝的性别", so "待完善" stands 8 units after the title and the full sentence appears before the date row. Once the draft comes back with Gender.MALE, the method returns null, both conditions take their empty side, and the card shows just the title and the selected toggle again.

Now take a linked draft with existingLabel null and gender null. Today the row ends in "选择" and the title is silent. With the change the method skips the gender and returns "请选择要关联的家人". When a label arrives, the prompt is replaced by it and the hint goes at the same moment, because both test the same null. An empty but non-null label counts as picked for both, which keeps them consistent even in that odd case.

A fresh card will probably show the mark straight away, since a new draft most likely starts without a gender. I think that is acceptable because the tone is muted rather than alarming, and the sentence describes the next step instead of an error. Waiting for a failed save would need state, and the card's own header says it keeps none. The screen builds the card from a draft, callbacks, two actions, an index and a flag, and that stays sufficient, so no caller has to change.

A test should draw the card for four drafts: new without gender, new with gender, linked without a label, and linked with a label. It should check that the mark and the right sentence appear for the first and third, and that neither appears for the other two. One more case is worth pinning: a linked draft with a label and a null gender must show no hint, since that is where a careless merging of the two rules would break. Moving one card from open to finished between passes would also exercise the switch between groups.

@@ -2,7 +2,9 @@
  * Draws one baby's card inside a column scope. It shows a title row with an optional remove
  * button, then a pair of toggles that choose between a new record and a person already in the
  * family tree. Below that come either name and gender editors or a row that opens the family
- * picker, and finally rows for birth date and birth time. The card keeps no state: every value
+ * picker, and finally rows for birth date and birth time. While a required choice is still open
+ * (the gender of a new baby, or the person to link), the title row carries a short mark and a
+ * muted hint above the date and time rows names the choice. The card keeps no state: every value
  * shown comes from the draft, and every tap goes through a remembered handler into BirthCallbacks,
  * so the card changes only when it is drawn again with a new draft. Each row repeats one node
  * sequence: build its policy, start or reuse a node, apply the four setters, emit children, then
@@ -79,8 +81,30 @@
 import foundation.Clickables;
 import app.gesture.SwitchLambdaKinds;
 
-/** 单个宝宝的卡片内容：标题、新建/关联切换、姓名与性别或家人选择、出生日期和时刻。 */
+/** 单个宝宝的卡片内容：标题、新建/关联切换、姓名与性别或家人选择、未完成提示、出生日期和时刻。 */
 public final class BirthBabyCard implements ComposableContent {
+    /**
+     * Mark drawn beside the title while a required choice is open. It is kept short because it
+     * shares the title row with the remove button; the hint further down gives the details.
+     */
+    private static final String OPEN_MARK = "待完善";
+    /**
+     * Hint for a new baby whose gender has not been chosen yet.
+     */
+    private static final String GENDER_HINT = "请选择宝宝的性别";
+    /**
+     * Hint for a linked card on which no family member has been picked yet.
+     */
+    private static final String PERSON_HINT = "请选择要关联的家人";
+    /**
+     * Space between the title and the mark.
+     */
+    private static final float OPEN_MARK_GAP = 8.0F;
+    /**
+     * Space above and below the hint line.
+     */
+    private static final float HINT_GAP = 6.0F;
+
     /**
      * Read-only snapshot for this card; every value shown below is read from it, and its key is
      * what each remembered handler reports back.
@@ -166,6 +190,20 @@
             // Index 0 shows a plain title; any other index shows the one-based number cardIndex +
             // 1 between the two fragments, so index 1 is titled as the second baby.
             app.birthday.BirthdayScreens.showTitle(cardIndex == 0 ? "宝宝" : StringConcat.surround("第 ", " 个宝宝", cardIndex + 1), x0.f0_2.of(composer), 0);
+            // The open choice is worked out once per pass; the mark here and the hint further down
+            // both depend on this value, so they always appear and disappear together.
+            String openHint = findOpenHint(this.draft);
+            if (openHint != null) {
+                composer.startReplaceGroup(-1212318406);
+                LayoutParts.spacer(Sizing.width(modifierRoot, OPEN_MARK_GAP), composer);
+                // No vertical gap, so that the mark does not add padding to the title row.
+                showMutedText(OPEN_MARK, 0.0F, composer);
+                composer.end(false);
+            } else {
+                // Nothing is open: an empty group keeps the slot, as for the remove button below.
+                composer.startReplaceGroup(-1212317954);
+                composer.end(false);
+            }
             if (!(1.0F > 0.0)) {
                 y.a_2.a("invalid weight; must be greater than zero");
             }
@@ -219,7 +257,8 @@
             NodeUpdater.set(modeLocals, setLocals, composer);
             HashUtilsKt.updateCompositeHash(modeHash, composer, setCompositeHash, composer, applyCompositeHash);
             NodeUpdater.set(modeModifier, setModifier, composer);
-            // The draft fields are read once here and then used by the rows below.
+            // These draft fields are read here for the rows below; the title row has already
+            // looked at the draft to find out whether a choice is open.
             boolean isNew = birthBabyDraft.isNew;
             LocalDate birthDate = birthBabyDraft.birthDate;
             boolean existingHasSolar = birthBabyDraft.existingHasSolar;
@@ -288,7 +327,8 @@
                 HashUtilsKt.updateCompositeHash(genderHash, composer, setCompositeHash, composer, applyCompositeHash);
                 NodeUpdater.set(genderModifier, setModifier, composer);
                 // A null gender leaves both gender toggles unselected; this is the state that
-                // isValid in BirthBabyDraft rejects for a new draft.
+                // isValid in BirthBabyDraft rejects for a new draft, and the one for which
+                // findOpenHint asks for a gender.
                 boolean male = gender == Gender.MALE;
                 boolean maleChanged = composer.changed(birthCallbacks) | composer.changedInstance(birthBabyDraft);
                 Object maleAction = composer.rememberedValue();
@@ -353,7 +393,8 @@
                         promptStyle, composer, 6, 0, 131068);
                 String existingLabel = birthBabyDraft.existingLabel;
                 // Until a person is picked the label is null, and the generic prompt is shown in
-                // its place.
+                // its place. findOpenHint tests the same null, so the prompt and the hint go away
+                // together.
                 String label = existingLabel == null ? "选择" : existingLabel;
                 TextStyleSpec labelStyle = ((TextStyles) composer.consume(typographyLocal)).bodyStyle;
                 CompositionLocalKey paletteLocal = PaletteLocal.LOCAL;
@@ -375,15 +416,22 @@
                     // The note shows the formatted birthDate between a leading label and a suffix
                     // that marks it as taken from the profile.
                     String profileDate = HashUtils.concat("出生日期 ", PregnancyDialogsKt.formatFullDate(birthDate), "（来自资料）");
-                    TextStyleSpec noteStyle = ((TextStyles) composer.consume(typographyLocal)).bodyStyle;
-                    long noteColor = ((Palette) composer.consume(paletteLocal)).mutedText;
-                    TextLabel.show(profileDate, LayoutParts.padding(modifierRoot, 0.0F, iconGap, 1), noteColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, noteStyle, composer, 48, 0,
-                            131064);
+                    showMutedText(profileDate, iconGap, composer);
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-288361871);
                     composer.end(false);
                 }
+                composer.end(false);
+            }
+            // The hint follows whichever branch was drawn above, so it sits under the gender
+            // toggles of a new baby or under the picker row of a linked one.
+            if (openHint != null) {
+                composer.startReplaceGroup(-288060251);
+                showMutedText(openHint, HINT_GAP, composer);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(-288059893);
                 composer.end(false);
             }
             // 关联的已有人自带出生日期时不显示日期选择
@@ -420,4 +468,29 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the hint for the required choice that is still open on the draft, or null when there
+     * is none. Only the side of the card that is drawn counts: a linked draft is never asked for a
+     * gender, and a new draft is never asked for a person.
+     */
+    private static String findOpenHint(BirthBabyDraft draft) {
+        if (draft.isNew) {
+            return draft.gender == null ? GENDER_HINT : null;
+        }
+        return draft.existingLabel == null ? PERSON_HINT : null;
+    }
+
+    /**
+     * Draws one line of secondary text in the body style and the muted color of the current theme,
+     * with the given space above and below it. The profile date note, the title mark and the hint
+     * all go through here so that they look alike.
+     */
+    private static void showMutedText(String text, float verticalGap, UiComposer composer) {
+        TextStyleSpec mutedStyle = ((TextStyles) composer.consume(TypographyLocal.LOCAL)).bodyStyle;
+        long mutedColor = ((Palette) composer.consume(PaletteLocal.LOCAL)).mutedText;
+        UiModifier mutedModifier = LayoutParts.padding(ModifierRoot.INSTANCE, 0.0F, verticalGap, 1);
+        TextLabel.show(text, mutedModifier, mutedColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                mutedStyle, composer, 48, 0, 131064);
+    }
 }
